When a control's own constructor throws, getSupportedControlInstance does not keep its documented promise that a failure prints a stack trace and yields null. The exception, even a checked one that nothing declares, goes straight through the factory to whoever asked for the control. One faulty control should be treated like any other control that cannot be created: trace printed, null returned, and getStyledControlInstance passing that null on unstyled. Serious errors such as running out of memory must still reach the caller, and so must the ClassCastException for a class that is not a Control.

The comment on getSupportedControlInstance makes a simple promise: a failure prints a stack trace and yields null, which getStyledControlInstance then returns unstyled. The method catches InstantiationException and IllegalAccessException, so it keeps that promise for a class that cannot be instantiated and for a constructor that is not accessible. It does not keep it for the remaining ordinary way to fail, which is a constructor that runs and throws.

The cause is the call to controlClass.newInstance(). Class.newInstance does not wrap what the constructor throws; it passes it on as it is, including checked exceptions. The compiler only knows of the two declared exceptions, so nothing in the method hints that an IOException, say, can escape from it. A caller cannot even name such an exception in a catch clause around this method, because the signature does not mention it and the compiler rejects a catch for a checked exception that cannot occur.

Take a control whose constructor throws new IllegalStateException("no font"). Under the present lines neither catch matches, nothing is printed here, and the IllegalStateException leaves getSupportedControlInstance. If it was reached through getStyledControlInstance, the null check there never gets its turn. A class with no no-argument constructor, by contrast, gives an InstantiationException, a printed trace and null. Two controls that are equally unusable get quite different treatment, and the harsher one contradicts the comment.

The smallest idea is to add a catch for Exception around the existing call. I don't want that, because it blurs things that should stay apart. The cast to Control sits inside the same try block, so a broad catch would also swallow the ClassCastException raised when a caller passes a class that is not a Control. That is a mistake in the calling code, not a control failing to build, and it is loud today. I want it to stay loud.

Going through the constructor object gives the separation I need. Constructor.newInstance wraps whatever the constructor body throws in an InvocationTargetException, so a failure inside the control is told apart from a failed cast by type alone. Looking the constructor up with getDeclaredConstructor() rather than getConstructor() matters as well: the latter finds only public constructors, while Class.newInstance also accepts a non-public one when access rules allow it. With the declared lookup, access is still checked at the moment of the call, and an inaccessible constructor still ends in IllegalAccessException. The lookup adds one checked exception, NoSuchMethodException, for a missing no-argument constructor, and it gets the same trace and null as the others.

The wrapper has one side effect I have to undo. It wraps errors too, so a StackOverflowError or an OutOfMemoryError raised in a constructor would arrive as an InvocationTargetException and be reduced to a trace and a null. Today such an error passes through, and it should go on doing so, since carrying on with a missing control is no answer to it. So I look at the cause first and, if it is an Error, throw that same object again. The caller then sees the original type and the original stack trace, not the reflective wrapper.

With that in place the IllegalStateException example gives a printed trace of the InvocationTargetException, with the "no font" exception as its cause, and the method returns null. getStyledControlInstance finds null, skips the style and returns null. A constructor that throws a StackOverflowError gives the same result before and after: the StackOverflowError reaches the caller. A constructor that succeeds returns its control exactly as before, and the styling step is untouched.

The visible difference for callers is that exceptions from a control's constructor stop propagating and become null. BacviewControlFactory and GraphicControlFactory both return the result of getSupportedControlInstance directly, so they pick this up without any change of their own. Their callers already have to cope with null for a class that cannot be instantiated, though it still has to be checked whether anything further out relies on catching an exception from a constructor. The signature stays as it is, so subclasses compile unchanged.

The comments need to follow. The one on getSupportedControlInstance should state that a throwing constructor counts as a failure, and name the two things that still get through, the errors and the ClassCastException. The class comment mentions reflective construction without saying how it fails, so a short clause there helps. getStyledControlInstance has no description of its null result beyond an inline remark, and since null now covers one more case, it deserves to be spelled out for anyone calling it.

A test should use a handful of small control classes: one whose constructor throws a runtime exception, one that throws a checked exception, one without a no-argument constructor, and one that throws an Error. The first three should yield null, and the fourth should surface the identical Error object. A class that is not a Control should still raise ClassCastException. One further case through getStyledControlInstance with a throwing constructor should return null, which pins down the whole path rather than just the helper.

@@ -1,18 +1,27 @@
 /*
  * Gives control factories a styling path. getStyledControlInstance creates a control through the
  * subclass's getControlInstance and attaches a Style trait, preferring the control's own default
- * over the view's. Subclasses also get reflective construction and a membership test across
- * several class lists.
+ * over the view's. Subclasses also get reflective construction, which reports a control that
+ * cannot be built and gives null in its place, and a membership test across several class lists.
  */
 package com.callazo.green.builder.foundation.entities.controls;
 
 import com.callazo.green.builder.foundation.entities.traits.style.Style;
 import com.callazo.green.builder.foundation.view.View;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public abstract class ControlFactoryAbstract implements ControlFactory
 {
+    /**
+     * Creates a control and gives it its default style for the view.
+     *
+     * The result is null whenever getControlInstance gives null. For factories that build their
+     * controls with getSupportedControlInstance, this includes a control whose constructor
+     * throws an exception.
+     */
     public Control getStyledControlInstance(Class controlClass, View view)
     {
         Control control = getControlInstance(controlClass);
@@ -57,16 +66,30 @@
 
     /**
      * Needs an accessible no-argument constructor. A failure prints a stack trace and yields null,
-     * which getStyledControlInstance returns unstyled.
+     * which getStyledControlInstance returns unstyled. An exception thrown by the constructor
+     * itself, checked or not, is such a failure.
+     *
+     * Two things still reach the caller: an Error thrown by the constructor, and the
+     * ClassCastException for a class that is not a Control.
      */
     protected Control getSupportedControlInstance(Class controlClass)
     {
         try {
-            Control control = (Control) controlClass.newInstance();
+            //
+            // Class.newInstance would let the constructor's own exceptions escape unwrapped,
+            // the Constructor object wraps them in an InvocationTargetException.
+            //
+            Constructor constructor = controlClass.getDeclaredConstructor();
+            Control control = (Control) constructor.newInstance();
             return control;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            rethrowIfError(e.getCause());
             e.printStackTrace();
         }
 
@@ -89,4 +112,18 @@
         }
         return false;
     }
+
+    /**
+     * Throws the cause again if it is an Error, otherwise does nothing.
+     */
+    private void rethrowIfError(Throwable cause)
+    {
+        //
+        // An Error is not a fault of the single control, so it must not end up as a null control.
+        //
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+    }
 }
